Only the plain-text fallback is guaranteed a text item today. Every other view the factory returns relies on its own constructor to fill `textItems`, and nothing checks that it did. A view left with none cannot take or draw the user's text. Every animation should come back ready for text.

Today `create` returns each HT* view straight from its `case`. Only the `default` branch gives the view something to hold text: a one-element `textItems` array with `new AnimateTextView.TextItem(0f)`. That branch exists because the base constructor evidently leaves `textItems` unset. So any view whose constructor also leaves it unset, or sets an empty array, reaches the caller with nowhere to put text. The edit panel and the rules test both take whatever `create` returns and probably read its text items next. One example could be `HTTime2View` at id 38, which is named as a view rather than a text view. For such a view, the failure would show up only later, far from the factory.

I could patch each suspect `case` the way `default` is handled. That only moves the guesswork into twenty branches, and it misses any view added later. The factory is the one place that knows every view it hands out, so the guarantee belongs there, once. I will keep the whole switch in a private `createView` that only constructs. The public `create`, with its signature unchanged for callers, then checks whether `textItems` is null or has length 0. If so, it gives the view the same single plain line the fallback uses today. The `default` branch then just returns `new AnimateTextView(context)`, and its comment points to `create` as the place the item comes from.

A view whose constructor already builds items keeps them exactly; the check never touches a non-empty array. Take id 39 (`HTFire1TextView`): it probably fills its own items, and it comes back as it does now. Take -1 or 20: `createView` returns a bare base view with unset items, the check adds one `TextItem(0f)`, and the caller gets the same one-item array as before. Now take an HT* view that leaves the array empty. Today it reaches the caller with length 0; afterwards it has length 1.

A test should loop over every id in the anim list plus -1. For each, it should assert that `textItems` is non-null and non-empty. It should also assert that views which define several items still report their own count, not one.

@@ -32,6 +32,16 @@
 public class AnimateTextFactory {
 
     public static AnimateTextView create(Context context, int animId) {
+        AnimateTextView view = createView(context, animId);
+        // Every view needs at least one text item to take the text; the base view, and any view
+        // whose constructor leaves its items unset or empty, gets one line of plain text.
+        if (view.textItems == null || view.textItems.length == 0) {
+            view.textItems = new AnimateTextView.TextItem[]{new AnimateTextView.TextItem(0f)};
+        }
+        return view;
+    }
+
+    private static AnimateTextView createView(Context context, int animId) {
         switch (animId) {
             case 35:
                 return new HTTypeWriter1TextView(context);
@@ -74,11 +84,8 @@
             case 54:
                 return new HTChristYoutubeIntroduceTextView(context);
             default:
-                // The base view lays out one line of plain text; it gets its text item here, as the
-                // HT* views make theirs in their constructors.
-                AnimateTextView view = new AnimateTextView(context);
-                view.textItems = new AnimateTextView.TextItem[]{new AnimateTextView.TextItem(0f)};
-                return view;
+                // The base view lays out one line of plain text; create() gives it its text item.
+                return new AnimateTextView(context);
         }
     }
 }
